The page-change handler in the intro pager assumes every selection is exactly one page away from the last one. When the pager reports the same page again, or a page that is not a direct neighbour, no slide is chosen and the handler crashes. A selection like that should just be recorded without a slide, and neighbouring pages should keep the slide they get today.

Today onPageSelected builds a TranslateAnimation inside a switch on position with cases 0 to 3. Each case only assigns animation when currIndex equals position - 1 or position + 1. Then, with no condition, it stores the new position in currIndex and calls setFillAfter(true) and setDuration(300) on animation. If currIndex is not a direct neighbour of position, animation is still null when those calls run. That covers the same page being reported a second time, a jump of two or more pages, or any position above 3, which has no case at all. The result is a NullPointerException on the UI thread, and it takes down the guide screen.

Here is one concrete input. Suppose currIndex is 0 and the listener receives onPageSelected(0). Case 0 only accepts currIndex == 1, so animation stays null, currIndex becomes 0, and animation.setFillAfter(true) throws. Now suppose currIndex is 0 and onPageSelected(1) arrives. Case 1 matches currIndex == position - 1 and builds TranslateAnimation(0, 1, 0, 0), so nothing fails. I want that second result to stay exactly the same.

The switch is also repetitive. Cases 1, 2 and 3 are identical, and case 0 is the same test without the impossible position - 1 branch. In every branch the animation runs from the old index to the new one. TranslateAnimation(position - 1, position, 0, 0) under currIndex == position - 1 is the same as TranslateAnimation(currIndex, position, 0, 0), and the position + 1 branch reduces the same way. So I can replace the whole switch with one adjacency test: currIndex == position - 1 or currIndex == position + 1. For positions 0 to 3 that produces the same values the switch produces today, and it no longer depends on a hard-coded upper bound. I considered adding a fallback animation for the non-adjacent case instead. But the existing code clearly means "no slide unless neighbouring", so a non-adjacent selection should simply get none.

The second part of the fix is to apply setFillAfter and setDuration only when an animation was actually built. The currIndex assignment stays before those calls and stays unconditional, so the next call still compares against the page that was just selected, even when no slide was made. The comment about swiping from page 0 to page 1 still holds, because that case still gives TranslateAnimation(0, 1, 0, 0).

After the change, onPageSelected(0) with currIndex 0 sets currIndex to 0 and returns quietly. onPageSelected(1) from 0 still builds TranslateAnimation(0, 1, 0, 0) with fill-after and a 300 ms duration. A test should drive the listener directly with a repeated position and with a jump of two. It should assert that neither call throws and that currIndex ends at the reported position. A further check should confirm that the neighbour cases in both directions still build their animations.

@@ -129,39 +129,18 @@
 			// Example: swiping from page 0 to page 1 finds currIndex 0 == 1 - 1, which gives
 			// TranslateAnimation(0, 1, 0, 0), an X move from 0 to 1 with Y held at 0.
 			TranslateAnimation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == position + 1) {
-					animation = new TranslateAnimation(position + 1,position, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation(position - 1,position, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation(position + 1,position, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation(position - 1,position, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation(position + 1,position, 0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation(position - 1,position, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation(position + 1,position, 0, 0);
-				}
-				break;
+			// Only a move to a neighbouring page slides; a repeated or non-adjacent selection
+			// leaves animation null.
+			if (currIndex == position - 1 || currIndex == position + 1) {
+				animation = new TranslateAnimation(currIndex, position, 0, 0);
 			}
 			// Updated after the animation is chosen, so the next call compares against this page.
 			currIndex = position;
-			// fillAfter holds the end offset instead of snapping back, over a 300 ms duration.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+			if (animation != null) {
+				// fillAfter holds the end offset instead of snapping back, over a 300 ms duration.
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+			}
 		}
 	}
 }
